Every change to the user's channel id list detaches and re-attaches the data listener of every channel, even when only one entry changed, so unaffected channels are requested again for nothing. Channels that leave the list before their data arrives are not cleaned up: they stay subscribed and can keep `firebaseLoaded` false for good. The flag also never turns true when the list has entries but none with membership. A list change should affect only the channels that joined or left, a departed channel should leave nothing behind, and loading should complete in these cases.

`updateReferencesForKeys` receives the full list of ids on each change and treats it as if nothing were known. For every id it removes the existing listener, builds a new one with `getNewListener`, adds it to the `data/` node and stores a new `ChannelReference`. Nothing compares the new ids with the ones already in `channelReferences`. The only comparison is for departures, and it starts from `_rawChannelData.keys`, which holds only channels whose data has already been parsed.

The first consequence is wasted work. Suppose A, B and C are loaded and D joins. Under the present lines A, B and C each lose their listener and get a new one, so four listeners are attached to pick up one new channel. `parseChannelListEntry` has also just set `loadedIds` to false for all four, so A, B and C count as pending again. Firebase probably drops its in-memory copy of a node once the last listener is gone, which would mean fetching three unchanged channels from the server again.

The second consequence is a real fault in the bookkeeping. Take A with data and B still waiting for its data, then B's entry loses its membership. `_rawChannelData` contains only A, and A is still in the list, so `oldReferences` ends up empty and B is never cleared. B's listener remains attached, and its entry in `loadedIds` remains false because nothing on this path removes it. When A reports again, `loadedIds` is A true and B false, so `firebaseLoaded` cannot become true unless B's data arrives. If it does arrive, B is published to a user who is no longer a member.

The third gap concerns a list whose entries all have membership false. `parseChannelListEntry` adds no id and marks nothing pending, so `updateReferencesForKeys` gets an empty list and attaches no listener. Without a listener there is no later callback to finish loading, and the method itself never touches `_firebaseLoaded`. From the outside, a user without channels then looks like a user whose channels are still loading.

All three have the same cause: three maps describe one channel, and they are changed in different places. `channelReferences` is written in the update method, `loadedIds` while parsing the list, and `_rawChannelData` when data arrives. `clearChannel` removes the reference and the published entry but leaves the raw data alone, so each caller has to remember the other steps. I want a channel to enter and leave these maps together.

So I compute two differences against `channelReferences.keys`, the set of channels that really have a listener. Ids that have a reference but are no longer in the list are cleared, and listed ids without a reference get one. Everything in both sets is left untouched. With A, B and C loaded and D joining, the removed set is empty and the added set is D, so one listener is attached and only D is pending. In the example with B departing, the removed set is B, `loadedIds` shrinks to A true, and loading completes at once.

A smaller repair would be to start `oldReferences` from `channelReferences.keys` and keep re-attaching everything. That would detach B, but the repeated requests would remain and `loadedIds` would still need separate cleaning. Merging the three maps into one record per channel is also possible, but it would touch every reader of `loadedIds` and `_rawChannelData` for little extra benefit. Keeping the maps and giving them one entry point and one exit point is enough.

The pending mark has to move along with this. If `parseChannelListEntry` kept setting `loadedIds[firebaseKey] = false` for every member, a channel that keeps its listener would be marked pending without any new callback to mark it loaded. The flag could then stay false if the list changed during the initial load. I therefore mark only the added ids, and I mark all of them before attaching the first listener, so `areChannelsLoaded` cannot succeed while some new channel is still without one.

`clearChannel` becomes the single exit. It detaches the listener if there is one, removes the id from `loadedIds` and `_rawChannelData`, and publishes the result. `onChildRemoved` and the listener's `onCancelled` then no longer need their own removal steps, and `removeChannelFromList` has no remaining purpose. Both callbacks still call `areChannelsLoaded` afterwards, as they do now. A channel whose listener was cancelled has no entry in `channelReferences` any more, so the next list change treats it as added and tries again, which matches what happens today.

Keeping listeners exposes a detail in `parseChannel`: the raw data is keyed by the `id` field of the parsed channel, not by the key of the node. If a node X carried the field value Y, the present code would drop Y on each list change and get it back only because X is re-attached. Without that re-attachment, cleanup by list id has to find the data reliably. I key `_rawChannelData` by the snapshot key, which is the id the listener is registered under, so X is cleared as X.

The published map should not change its keys because of that. `publishChannels` builds it from the raw values with `associateBy { it.id }`, so a collector still finds the channel under its own `id` field. This also creates a new map each time, which the `StateFlow` needs: later changes to `_rawChannelData` must not alter a value that was already emitted. The settings view models and the business account repository take this repository as a dependency, and they keep receiving entries keyed as before.

Completion needs two cases at the end of the update. If the list contains no ids, I set `_firebaseLoaded` to true directly, because `areChannelsLoaded` returns early when `loadedIds` is empty. Otherwise I call `areChannelsLoaded`, because the departed channel may have been the last pending one and no other callback is due. A channel that is still listed but has no data remains pending exactly as before; I do not want to change what loaded means for it.

One assumption still has to be checked. Channels now survive a list change, so moving directly from one account to another would keep the channels that both accounts share, along with their listeners. An account change probably passes through a logout that clears everything, but that should be confirmed. The maps are not synchronized, and I rely on Firebase delivering its callbacks on the main thread, as the present code already does.

Tests should use a fake database that counts listeners per node. Adding D to a loaded A, B and C must attach exactly one listener and detach none. Removing membership from a pending B must detach its listener, publish nothing for it and let `firebaseLoaded` become true once A is loaded. A list with only non-member entries must also set the flag. A last test should give a node a differing `id` field, check that an unrelated list change leaves the channel published under that field, and check that it disappears when its own entry leaves the list.

@@ -38,48 +38,53 @@
   val firebaseLoaded = _firebaseLoaded.asStateFlow()
 
   /**
-   * Handles one channel Id change.
-   * Either deletes a reference in case a channel is no longer part of the channelIds list.
-   * Or creates a new one to update this channel.
+   * Handles a change of the channel id list.
+   * Channels that left the list are cleared, channels that joined it get a data listener.
+   * Channels that stay on the list keep their listener, so their data is not requested again.
    */
   private fun updateReferencesForKeys(channelIds: List<String>) {
-    val oldReferences = mutableListOf<String>()
-    // This starts from every channel whose data has been parsed. Each id still in the new list is
-    // taken out below, so whatever remains has left the list and is dropped.
-    oldReferences.addAll(_rawChannelData.keys)
-
-    channelIds.forEach { newChannelId ->
-      oldReferences.remove(newChannelId)
-      channelReferences[newChannelId]?.let { it.reference.removeEventListener(it.listener) }
-      val dataReference = database.instance.reference.child("data/$newChannelId")
-      val newListener = getNewListener(newChannelId)
-      dataReference.addValueEventListener(newListener)
-      channelReferences[newChannelId] = ChannelReference(dataReference, newListener)
-    }
-
-    // Channels that are no longer part of the id list are removed together with their references.
-    oldReferences.forEach {
-      removeChannelFromList(it)
-      clearChannel(it)
-      // A fresh copy is published so the StateFlow gets a new map. Later changes to
-      // _rawChannelData do not alter the value already emitted.
-      _allChannels.value = _rawChannelData.toList().toMap()
-    }
-  }
-
-  /**
-   * Removes the listener of a single channel and drops the channel from the published channels.
+    val currentIds = channelIds.toSet()
+    // Both sets are copies, so channelReferences can be changed while iterating over them.
+    val removedIds = channelReferences.keys - currentIds
+    val addedIds = currentIds - channelReferences.keys
+
+    removedIds.forEach { clearChannel(it) }
+
+    // All new channels are marked pending before the first listener is attached. The data listener
+    // sets its entry to true, and areChannelsLoaded waits until no entry is false.
+    addedIds.forEach { loadedIds[it] = false }
+    addedIds.forEach { addChannelReference(it) }
+
+    if (currentIds.isEmpty()) {
+      // The user is not a member of any listed channel, so no channel listener exists that could
+      // mark loading as done.
+      _firebaseLoaded.value = true
+    } else {
+      // A channel that left the list may have been the last one pending.
+      areChannelsLoaded()
+    }
+  }
+
+  /**
+   * Attaches a data listener to a channel that does not have one yet.
+   */
+  private fun addChannelReference(id: String) {
+    val dataReference = database.instance.reference.child("data/$id")
+    val newListener = getNewListener(id)
+    channelReferences[id] = ChannelReference(dataReference, newListener)
+    dataReference.addValueEventListener(newListener)
+  }
+
+  /**
+   * Removes everything that is held for a single channel: its listener, its loading state and its
+   * data. The remaining channels are published afterwards.
    */
   private fun clearChannel(id: String) {
     logger.d("Clear single channel references with $id called")
-    if (channelReferences.containsKey(id)) {
-      val foundChannelReference = channelReferences.getValue(id)
-      foundChannelReference.reference.removeEventListener(foundChannelReference.listener)
-      channelReferences.remove(id)
-      // The map is copied, changed and reassigned instead of changed in place, so collectors
-      // receive the update.
-      _allChannels.value = _allChannels.value.toMutableMap().apply { remove(id) }
-    }
+    channelReferences.remove(id)?.let { it.reference.removeEventListener(it.listener) }
+    loadedIds.remove(id)
+    _rawChannelData.remove(id)
+    publishChannels()
   }
 
   private fun clearChannels() {
@@ -127,7 +132,6 @@
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
       snapshot.key?.let { removedChannelReferenceId ->
-        loadedIds.remove(removedChannelReferenceId)
         clearChannel(removedChannelReferenceId)
         areChannelsLoaded()
       }
@@ -206,9 +210,6 @@
       // Only entries with membership set contribute an id. Others are ignored.
       if (entry.membership) {
         ids.add(firebaseKey)
-        // A member channel is marked pending here. Its data listener sets it to true, and
-        // areChannelsLoaded waits until no entry is false.
-        loadedIds[firebaseKey] = false
       }
     } catch (e: DatabaseException) {
       logger.e(e, "Cannot parse channel with id: $firebaseKey")
@@ -224,10 +225,8 @@
     override fun onCancelled(error: DatabaseError) {
       logger.w("Failed to listen to channel data for channel id: $channelId. Error: ${error.message}")
 
-      // The id leaves loadedIds first, so the remaining channels can still complete loading
-      // without it.
-      loadedIds.remove(channelId)
-      removeChannelFromList(channelId)
+      // Clearing also takes the id out of loadedIds, so the remaining channels can still complete
+      // loading without it.
       clearChannel(channelId)
       areChannelsLoaded()
     }
@@ -261,12 +260,16 @@
     _firebaseLoaded.value = true
   }
 
-  private fun removeChannelFromList(channelId: String) {
-
-    _rawChannelData.remove(channelId)
-  }
-
-  // Raw channel data by channel id.
+  /**
+   * Publishes the current channel data, keyed by the id field of each channel.
+   */
+  private fun publishChannels() {
+    // A new map is built so the StateFlow gets a new value. Later changes to _rawChannelData do not
+    // alter the value already emitted.
+    _allChannels.value = _rawChannelData.values.associateBy { it.id }
+  }
+
+  // Raw channel data by the id the channel has in the user's channel id list.
   private val _rawChannelData = mutableMapOf<String, Channel>()
   private val _allChannels = MutableStateFlow<Map<String, Channel>>(mapOf())
 
@@ -316,11 +319,13 @@
   private fun parseChannel(
     firebaseData: DataSnapshot
   ) {
+    val channelId = firebaseData.key ?: return
     try {
       firebaseData.getValue(Channel::class.java)?.let {
-        // The entry is keyed by the id field of the parsed channel, not by the snapshot key.
-        _rawChannelData[it.id] = it
-        _allChannels.value = _rawChannelData.toList().toMap()
+        // The entry is keyed by the snapshot key, the same id its listener is registered under, so
+        // clearChannel always finds it.
+        _rawChannelData[channelId] = it
+        publishChannels()
         logger.v("Posted ${_rawChannelData.count()} channels to raw data")
       }
     } catch (e: DatabaseException) {
